PageStackManager says the same thing in several places. The trimming of page ids and names before a comparison is written out separately in each lookup, in removePage and in bringPageToFront. The top page is fetched through a cast in two methods. In enterPage, the choice of a fallback from info and the clearing of the stored default sit inside a nested block that is hard to follow. Please simplify this so that each rule is stated once and enterPage reads as a short sequence. Callers must notice no difference in results, stack order or handling of the default.

The class has one rule for queries: an id or name is trimmed before it is compared with the stored pages. That rule is spelled out four times. findByPageId and findByPageName both use a safe call to trim with an empty string as the substitute for null, while removePage and bringPageToFront call trim directly because their pageId parameter is not nullable. The results agree today, but only because four lines happen to agree. If someone later changes how ids are compared in one of them, a page could be found by one method and missed by another.

I want a single private function, normalizeKey, that takes a nullable string and returns the trimmed text, or an empty string for null. It covers the two non-nullable callers as well, because for a non-null argument the function simply trims. For example, findByPageId with " home " compares against "home" today, and so does removePage with the same argument. Both still compare against "home" afterwards. A null passed to findByPageId becomes the empty string before and after.

I considered going further and sharing the whole id comparison as a predicate or an index lookup. The three id methods want different things, however: the first matching page, the removal of every match, and the position of the first match. Building removePage on a first-match lookup would change what it does if two entries ever carried the same id. Sharing only the normalisation keeps each method's own semantics and still removes the part that is really duplicated.

The second repetition is the cast. getTopPageId and bringPageToFront both call getTopEntry and then cast the result to PageEntry with a safe cast. The cast suggests that getTopEntry is declared with the more general PageTrackable type, although the elements of pageStack are already usable as PageEntry: the existing lambdas call getPageId on them directly, for instance. Asking pageStack for its first element, or null when it is empty, gives the right type without a cast.

I do not want to change the declared type of getTopEntry to get rid of those casts. It is probably reachable from other code, and narrowing a public signature is more than this cleanup needs. Reading pageStack.firstOrNull() in the two methods that need a PageEntry is enough. An empty stack still gives null from getTopPageId, and in bringPageToFront the covered page's info is still read before removeAt runs, so it remains the info of the page that was on top.

The hardest part to read is enterPage. The branch for a page that already exists contains nothing but another if, so it can become an else if with the same condition: the page info is replaced only when the page name differs. I keep the cast before setPageInfo there, because target comes from a lookup that returns PageTrackable. Avoiding that cast would need a second, differently typed lookup, and one remaining cast does not justify it.

The from info logic below it mixes two questions: when a fallback is needed, and what the fallback is. The first belongs in enterPage. It is needed when the lookup by fromPageId found no info, fromPageId is not null, and the target has no from info yet. The second can move into a private function, takeFallbackFromPageInfo, which chooses between the page at index 1 and pendingFromPageInfo and then clears pendingFromPageInfo. The word take in the name signals that the call consumes something, which matters because a plain getter name would hide the clearing.

Here is a concrete case. Suppose the stack holds only page A, pendingFromPageInfo holds some default D, and a new page B is entered with fromPageId "x", which names no page. The present lines put B at index 0, see a page count of 2, take the current info of pageStack[1], which is A, and set pendingFromPageInfo to null. The new lines do the same through takeFallbackFromPageInfo: A's info is the result and D is discarded.

If the stack is empty instead, B becomes the only page, the count is 1, and D is returned. It has to be read into a local before the field is cleared, otherwise the function would always return null in that case. When D is null the result is null too, and by the comment that follows this block a null result leaves earlier from info untouched. The three conditions must also all stay in front of the call, since the clearing may only happen when the fallback is actually needed.

Some odd corners stay exactly as they are, because this is a cleanup and not a behaviour change. A null fromPageId still goes through findByPageName and is compared as an empty name. Re-entering a page that sits at index 1 without from info, with an unmatched fromPageId, still picks up that page's own info as its fallback. That may deserve a decision of its own, but it should not be slipped into a simplification.

getOrCreatePageInfo can lose its mutable local. It looks a page up and, if there is none, creates one and adds it to the end of the list, so an elvis expression with the creation on its right side says the same thing. PageInfo.create must still run only on a miss, and the elvis operator guarantees that. The non-null assertion on the returned pageInfo remains, and so does the comment on why the new page goes to the bottom. In the same spirit, getTopPageInfo does not need a local for a single safe access.

Nothing else should have to move. Both helpers are private, and every public method keeps its signature. createPageStackAccessor returns a new PageStackManager typed as PageStack, so code that goes through it works against the interface and is unaffected. The explanatory comments go with the logic they describe, so the example of A and B belongs in the fallback function, and the remark about trimming and null belongs to normalizeKey.

Tests should pin down the behaviour that could slip. The two fallback cases above are the most valuable: for the default D, one entry as the first page and one on top of A, each followed by a check that D is no longer returned later. I would add a case where fromPageId names an existing page, to show that the default survives it. Beyond those, padded ids passed to findByPageId, removePage and bringPageToFront should behave alike, and bringPageToFront with inheritFrom set should record the page that was on top before the move.

@@ -21,28 +21,24 @@
     }
 
     override fun getTopPageId(): String? {
-        return (getTopEntry() as? PageEntry)?.getPageId()
+        return pageStack.firstOrNull()?.getPageId()
     }
 
     override fun findByPageId(pageId: String?): PageTrackable? {
-        // The query is trimmed and a null id becomes empty before comparing.
-        val id = pageId?.trim() ?: ""
+        val id = normalizeKey(pageId)
         return pageStack.find { it.getPageId() == id }
     }
 
     override fun findByPageName(pageName: String?): PageTrackable? {
-        val otherPageName = pageName?.trim() ?: ""
+        val otherPageName = normalizeKey(pageName)
         return pageStack.find { it.getPageName() == otherPageName }
     }
 
     override fun getOrCreatePageInfo(pageId: String, pageName: String): PageInfo {
-        var page = findByPageId(pageId)
-        if (page == null) {
-            page = PageEntry(pageId, PageInfo.create(pageName))
-            // A created page is appended at the end, which is the bottom, so the current top stays
-            // on top.
-            pageStack.add(page)
-        }
+        // A created page is appended at the end, which is the bottom, so the current top stays on
+        // top.
+        val page = findByPageId(pageId)
+            ?: PageEntry(pageId, PageInfo.create(pageName)).also { pageStack.add(it) }
         return page.pageInfo!!
     }
 
@@ -54,33 +50,15 @@
             target = PageEntry(pageId, page)
             // 添加到顶端
             pageStack.add(0, target)
-        } else {
-            // 存在过
-            if (page.pageName != target.pageInfo?.pageName) {
-                // 页面名称变化，更新PageInfo
-                (target as PageEntry).setPageInfo(page)
-            }
+        } else if (page.pageName != target.pageInfo?.pageName) {
+            // 存在过且页面名称变化，更新PageInfo
+            (target as PageEntry).setPageInfo(page)
         }
         // 先用fromPageId 查一遍
         var fromPageInfo = findByPageName(fromPageId)?.pageInfo
         // 如果没有找到
-        if (fromPageInfo == null
-            && fromPageId != null
-            && target.fromPageInfo == null
-        ) {
-            // 建立一个fromPageInfo, 栈中有前一个页面时使用它，否则使用默认值
-            fromPageInfo = if (getPageCount() > 1) {
-                // fromPageId is matched against page names. Example: with stack [A], entering a
-                // new page B whose fromPageId names no page puts B at index 0, so A sits at index
-                // 1 and A's info becomes B's from info.
-                pageStack[1].getCurrentPageInfo()
-            } else {
-                // Only a first page reaches this branch's default; either branch clears the
-                // default afterward, even if it was null.
-                pendingFromPageInfo
-            }
-            // 用完清空
-            pendingFromPageInfo = null
+        if (fromPageInfo == null && fromPageId != null && target.fromPageInfo == null) {
+            fromPageInfo = takeFallbackFromPageInfo()
         }
 
         // A null result leaves any earlier from info untouched.
@@ -91,19 +69,18 @@
     }
 
     override fun removePage(pageId: String) {
-        val targetId = pageId.trim()
+        val targetId = normalizeKey(pageId)
         pageStack.removeAll { page -> page.getPageId() == targetId }
     }
 
     override fun bringPageToFront(pageId: String, inheritFrom: Boolean) {
-        val targetId = pageId.trim()
+        val targetId = normalizeKey(pageId)
 
         val index = pageStack.indexOfFirst { it.getPageId() == targetId }
         // Index 0 is already the top and -1 means not found; both leave the stack unchanged.
         if (index > 0) {
             // The top is read before removal, so it is the page about to be covered.
-            val fromInfo = if (inheritFrom) (getTopEntry() as? PageEntry)
-                ?.getCurrentPageInfo() else null
+            val fromInfo = if (inheritFrom) pageStack.firstOrNull()?.getCurrentPageInfo() else null
             val targetPage = pageStack.removeAt(index)
             if (fromInfo != null) {
                 targetPage.fromPageInfo = fromInfo
@@ -125,8 +102,7 @@
     }
 
     override fun getTopPageInfo(): PageInfo? {
-        val topPage = getTopEntry()
-        return topPage?.pageInfo
+        return getTopEntry()?.pageInfo
     }
 
     override fun getTopFromPageInfo(): PageInfo? {
@@ -137,4 +113,30 @@
     override fun getPageCount(): Int {
         return pageStack.size
     }
+
+    /**
+     * Trims a queried id or name and turns null into empty, so that every lookup compares alike.
+     */
+    private fun normalizeKey(key: String?): String {
+        return key?.trim() ?: ""
+    }
+
+    /**
+     * Returns the from info that enterPage uses when fromPageId names no page, and clears the
+     * default from info whether or not it was the one returned.
+     */
+    private fun takeFallbackFromPageInfo(): PageInfo? {
+        // 栈中有前一个页面时使用它，否则使用默认值
+        val fallback = if (getPageCount() > 1) {
+            // Example: with stack [A], entering a new page B puts B at index 0, so A sits at
+            // index 1 and A's info becomes B's from info.
+            pageStack[1].getCurrentPageInfo()
+        } else {
+            // There is no page below the top, so the default applies; it may be null.
+            pendingFromPageInfo
+        }
+        // 用完清空
+        pendingFromPageInfo = null
+        return fallback
+    }
 }
